When a city has no current time, the city row shows no text at all. The converter button is then the row's only content, so it sits at the start of the row instead of at the end. The user gets no sign that a time is missing, and the button changes sides depending on whether a time is known.

Show `--:--` in the bold style of the time, without the word "now", whenever the current time is missing, and keep the button at the end of the row. Rows with a known time must look as they do today.

The row emits its text only inside `if (dateTime != null)`, and that `if` has no `else`. The comment above it says so plainly: without a current time, the row holds only the button. The measure policy is built with `Arrangement.SpaceBetween`, which shares the free space out between children. With two children, the text goes to the start and the button to the end. With one child there is no gap to fill, so `SpaceBetween` places that child at the start.

So one missing branch has two effects. The user sees nothing where the time belongs, and the button moves to the side where the text normally is. If the time becomes known later and the row composes again, the button moves back to the end, probably just as someone reaches for it.

I could fix the position alone by switching to `Arrangement.End` or by emitting an empty spacer. Either would hold the button in place, but the row would still say nothing about the missing time. A visible placeholder solves both, because it is a real first child and `SpaceBetween` works as intended again. I choose `--:--` because it has the shape of a clock time and needs no translation, so no string resource has to be created. I leave out "now", since that word claims a current time the row does not have.

The placeholder should look like the time it replaces, so it needs the same bold form of `bodyMedium`. That style is currently pushed inline, followed by a `try` and a `finally` that pops it. Copying the block into a second branch would leave two definitions of the time's style that could drift apart. I move it into a small private inline extension on `AnnotatedString.Builder`, which takes the composer and a block to run while the style is pushed. Passing a block rather than a string leaves the `formatTime` call in its present order: the style is pushed first, then the time is formatted, and the pop still runs if formatting throws.

The composer groups need some care. The existing branch reads the typography inside its own replaceable group and calls `Text` after closing that group. The new branch follows the same pattern with a different group key, so the composer can tell the two branches apart when a time appears or disappears between compositions. Each branch closes the group it opens before calling `Text`, and the enclosing group is still closed after the `if`. The placeholder goes through the same `Text` call with the same default mask, 262142, so every argument except the text keeps its default.

Take a city whose `currentTime` is null, in a row with 328 dp of inner width and a button measured at 48 dp. Under the present lines the button is the only child and lands at offset 0. Under the new lines the row has two children: `--:--` at offset 0, with one bold span over its 5 characters, and the button at 328 minus 48, which is 280 dp.

Now take a city with a time that `formatTime` renders as `14:05`, with "Now" as the resource string. Both before and after, the text is `14:05 now`, with the bold span over characters 0 to 5 and the plain body span over 6 to 9. The space between them carries neither style. Only the place where the bold style is pushed and popped differs.

A UI test should compose the row with a null time and check that `--:--` is displayed, that "now" is not, and that the button sits at the end. A second test should switch one row from null to a known time and back, checking that exactly one text is present each time and that the button stays put. One limitation remains: a screen reader may read the dashes awkwardly or skip them. A spoken description would need a translated string, so I leave that out of this change.

@@ -59,6 +59,9 @@
                 // reports skipping; any other flags compose it again.
                 if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
                     val padding = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    // SpaceBetween places a lone child at the start, so the row must always get two
+                    // children for the button to stay at the end: the time text or its
+                    // placeholder, then the button.
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -80,19 +83,16 @@
                     val city = state as CityDetails
                     val dateTime = city.currentTime
                     composer.startReplaceableGroup(-816972109)
-                    // Without a current time no text is emitted, and the row holds only the
-                    // button.
+                    // With a current time the row shows it followed by "now"; without one it shows
+                    // a placeholder in the same place.
                     if (dateTime != null) {
                         composer.startReplaceableGroup(-816969956)
                         // Builds the bold formatted time, a space, then the lowercase "now" string
                         // in plain body style; each pop runs in finally, so the style stack stays
                         // balanced even if formatting throws.
                         val time = with(AnnotatedString.Builder()) {
-                            val pushStyle = pushStyle(composer.consume(LocalTypography).bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.Bold))
-                            try {
+                            withBoldBody(composer) {
                                 append(formatTime(dateTime, context as Context, settings as ClockTime))
-                            } finally {
-                                pop(pushStyle)
                             }
                             append(" ")
                             composer.startReplaceableGroup(-816953804)
@@ -108,6 +108,18 @@
                         }
                         composer.endReplaceableGroup()
                         Text(time, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
+                    } else {
+                        composer.startReplaceableGroup(-816943627)
+                        // Has the shape and style of a time, but no "now", because no current time
+                        // is known.
+                        val placeholder = with(AnnotatedString.Builder()) {
+                            withBoldBody(composer) {
+                                append("--:--")
+                            }
+                            toAnnotatedString()
+                        }
+                        composer.endReplaceableGroup()
+                        Text(placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-816938904)
@@ -175,4 +187,17 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block while the bold form of the body style is pushed on this builder. The pop runs in
+     * finally, so the style stack stays balanced even if block throws.
+     */
+    private inline fun AnnotatedString.Builder.withBoldBody(composer: Composer, block: () -> Unit) {
+        val boldStyle = pushStyle(composer.consume(LocalTypography).bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.Bold))
+        try {
+            block()
+        } finally {
+            pop(boldStyle)
+        }
+    }
 }
